The list boxes for payment type, advanced search payment type, service and user function can only be located as whole lists. A script that needs a particular entry, such as International Low Value, has to wait for the list, read its text and search that text. This passes when the label is merely part of a longer entry, and fails when the list appears before its entries do. Scripts should be able to ask for each of these lists on condition that it offers an entry with exactly a given label, including labels containing apostrophes. Existing locators must keep working unchanged.

The four list box methods each return a ListBox built from a fixed locator: name=paymentType, name=paymentTypes, id=selectedCbServices and name=userFunction. Each of those strings identifies the control and nothing about what it holds. The labels that scripts look for, such as sInternationalLowValue and sInternationalPayments, sit at the top of the class as plain strings with no link to the lists they belong to.

The scripts bridge that gap themselves. They wait for lstPaymentType to become visible, and elsewhere they take getText from a list and test it with contains against one of the label strings. That leaves two weak spots. The wait is satisfied by the select element alone, so if a page fills its options afterwards, the text can be read too early. And contains is a substring test over what is probably the text of all options run together, so it cannot tell an entry from part of a longer entry.

Take a payment type list whose only related option is International Low Value Bulk. With the present locator the widget resolves, and a contains test for International Low Value on that text is true although no such entry exists. With the option condition in the locator, the string becomes //select[@name='paymentType'][.//option[normalize-space(.)='International Low Value']]. The option text is compared as a whole, so that page gives no match, while a list that really has International Low Value does match.

I want the condition inside the locator because supplying locators is this class's job, and its header says that nothing here clicks or reads a page. A helper that fetched the text and compared entries would break that rule and would still leave the timing to the caller. With the condition in the XPath, the waitForVisibility that scripts already call on these widgets should cover both the list and its entry. The result is still the select element and not the option, so ListBox remains the right widget type and I need no new one.

Each list gets a companion method ending in Offering that takes the label, and the existing methods without arguments keep their locators exactly as they are. I considered changing the plain locators to carry a condition, but scripts use them to read whatever the list holds, including the case where an expected entry is absent, so they have to go on resolving regardless. The companions share one private method that builds the XPath from an attribute name, its value and the label. That matters because three lists are found by name and one by id, and the option test should not be written out four times.

Labels need some care. XPath 1.0 string literals have no escape character, so a label with an apostrophe placed between single quotes would produce a broken expression. A label without one is simply quoted. For one that has it, the pieces are joined with concat, so Payee's Report turns into concat('Payee',"'",'s Report'). Double quotes need nothing extra, since every piece of the label stays inside single quotes, and a label containing both kinds therefore works too.

Whitespace is the other detail. Option text in markup often carries line breaks or padding, so normalize-space on the option side trims the ends and collapses inner runs before comparing. The label is used as given, which means a caller who passes a trailing space gets no match; the method comments ask for the label as shown in the list. Non-breaking spaces are not touched by normalize-space, so an entry padded with them would not match either. Case matters, as it does with contains. I look for options at any depth below the select so that grouped options are found as well.

Two assumptions still have to be checked. The new locators name the select element explicitly, whereas name= and id= accept any element; a control that merely looks like a list would never match. ListBox also has to accept an XPath string. It probably does, because the class header says that locators reach the widget classes as written and lnkPaymentTab already passes an XPath to its own widget, but the list boxes here have so far used only prefixed strings.

A test should load a small page with a select named paymentType and pin down four cases: an exact entry resolves, a longer entry containing the label does not, an entry padded with spaces and a line break does, and an entry with an apostrophe does. One further case should add the option after a delay and confirm that the wait lasts until it arrives. The same exact match check is worth repeating for the service list, since it is the only one found by id. The header comment also needs a sentence on the conditional form, so that its summary of what the class supplies stays complete.

@@ -3,6 +3,8 @@
  * new widget on every call, plus four label strings. The locators mix XPath with strings prefixed
  * 'link=', 'name=' and 'id=', and these reach the widget classes as written. Nothing here clicks
  * or reads a page; callers combine these widgets in their own flows.
+ * Each list box also has an 'Offering' form, whose locator matches only while the list holds an
+ * option with the given label.
  */
 package uob.applibs.ob.payments.InternationalPayments;
 
@@ -17,6 +19,26 @@
 	public static String sLowValue = "Low Value";
 	public static String sInternationalLowValue = "International Low Value";
 	public static String sInternationalPayments = "International Payments";
+	
+	/**
+	 * Locator for the select with the given attribute value, matching only while one of its options
+	 * reads exactly sLabel. Padding and runs of spaces in the option text are ignored.
+	 */
+	private static String selectOffering(String sAttribute, String sValue, String sLabel){
+		return "//select[@" + sAttribute + "='" + sValue + "']"
+				+ "[.//option[normalize-space(.)=" + xpathText(sLabel) + "]]";
+	}
+	
+	/**
+	 * XPath 1.0 cannot escape a quote inside a literal, so a label with an apostrophe is joined
+	 * from pieces by concat().
+	 */
+	private static String xpathText(String sLabel){
+		if (!sLabel.contains("'")) {
+			return "'" + sLabel + "'";
+		}
+		return "concat('" + sLabel.replace("'", "',\"'\",'") + "')";
+	}
 	
 	public static Link lnkPaymentTab(){
 		return new Link("//a[@id='level1nav_a_2']/span");
@@ -50,6 +72,13 @@
 		return new ListBox("name=paymentType");	
 	}
 	
+	/**
+	 * The payment type list, found only while it offers sLabel, given as shown in the list.
+	 */
+	public static ListBox lstPaymentTypeOffering(String sLabel){
+		return new ListBox(selectOffering("name", "paymentType", sLabel));
+	}
+	
     public static Link lnkTemplateCenter() {
         return new Link("link=Template Center");
     }
@@ -69,8 +98,22 @@
     	return new ListBox("name=paymentTypes");
     }
 
+    /**
+     * The advanced search list, found only while it offers sLabel, given as shown in the list.
+     */
+    public static ListBox lstPaymentTypeAdvanceSearchOffering(String sLabel){
+    	return new ListBox(selectOffering("name", "paymentTypes", sLabel));
+    }
+
     public static ListBox lstByService(){
     	return new ListBox("id=selectedCbServices");
+    }
+
+    /**
+     * The service list, found only while it offers sLabel, given as shown in the list.
+     */
+    public static ListBox lstByServiceOffering(String sLabel){
+    	return new ListBox(selectOffering("id", "selectedCbServices", sLabel));
     }
     
     public static Link lnkUserSetupReport() {
@@ -84,5 +127,12 @@
     public static ListBox lstUserFunction() {
         return new ListBox("name=userFunction");
     }
+    
+    /**
+     * The user function list, found only while it offers sLabel, given as shown in the list.
+     */
+    public static ListBox lstUserFunctionOffering(String sLabel) {
+        return new ListBox(selectOffering("name", "userFunction", sLabel));
+    }
 
 }
